The alarm dialog wakes the device and stays up until somebody answers it or the stop broadcast arrives. If the phone is lying in an empty room, the wake lock is held the whole time and the battery drains. Callers of createAndShow should be able to pass, as an optional fourth argument, a time in milliseconds after which an unanswered dialog closes by itself, with the same effect as confirming it. Touching the dialog should hold the countdown, and lifting the finger should start it afresh. Calls with three arguments, or a time of zero or less, must behave as they do today.

The dialog closes only when something outside it acts. The comment at the top of the class names the routes: the confirm, snooze and title-bar clicks and the stop broadcast, all ending in dismiss. None of them is driven by time. After dialog.show(), createAndShow simply returns the dialog, and nothing is scheduled that would ever take it down again.

That matters because of what the dialog holds while it is up. The comment on wakeLock says it is acquired with no timeout in the constructor and released in onDismiss, and the keyguard lock next to it follows the same pattern. So an alarm that goes off beside nobody keeps its wake lock for as long as nobody comes. For something whose whole purpose is to interrupt a person, the case where that person is absent is an ordinary one.

The smallest remedy that looks tempting is to give the wake lock itself a timeout. I decide against it because it treats only half of the state: the dialog would remain on top and the keyguard would remain disabled, with just one of the resources gone. It would also make the later release in onDismiss act on a lock that has already expired. Closing the dialog is better, since onDismiss already undoes everything in one place.

Another route would be to have the caller keep the returned dialog and dismiss it later, or send the stop broadcast from a timer of its own. The voice alarm helper calls createAndShow as a plain statement and drops the result, so it would have to start tracking a dialog it has no other interest in. It also could not tell whether someone is touching the dialog at that moment. The countdown belongs with the dialog.

I make it an option and not a new default. The existing three-argument createAndShow stays with its signature and passes 0 to a four-argument form, where 0 or less means that no countdown is ever posted. The voice alarm helper, which passes a context, a weather object and alarmInfo.vibrate, therefore compiles unchanged and keeps a dialog that waits indefinitely. Choosing a duration on behalf of every alarm would be a product decision that I have no grounds to take here.

For timing I use a Handler created with the dialog, so it is bound to the thread that builds the dialog, and the posted Runnable only calls dismiss(). An expired countdown therefore has the effect of confirm and not of snooze: nobody has asked for a snooze, so the dialog should not act as if they had. The countdown starts after show(), so the time spent building and filling the views does not eat into it, and a failure before that point leaves nothing pending.

A bare timer would have an unpleasant side: the dialog could vanish under a finger just as somebody reaches for a button. So I override dispatchTouchEvent, which sees touches before the child views do. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full length. Restarting only on down would not be enough, because a long press would still run out. Additional fingers arrive as pointer actions and match none of the cases, so the countdown resumes only when the last finger leaves. The event always goes on to super, so clicks should work as before.

Take a call with a city, true and 60000. Under the present lines there is no way to express this at all; the three-argument call shows the dialog, and if nobody answers it is still there after 60 seconds, or after an hour, with the wake lock held. Under the new lines an untouched dialog dismisses itself about 60 seconds after show(). If someone puts a finger on it at 20 seconds and lifts it at 25, the countdown begins again and the dialog closes at about 85 seconds. With 0, or with three arguments, startAutoClose posts nothing and the first outcome remains.

The other direction needs care too. When the dialog is confirmed early, a pending Runnable would keep the dialog reachable until its time is up. I therefore call stopAutoClose at the start of onDismiss, ahead of the try block, so that an exception while unregistering the receiver cannot skip it. Tapping confirm does briefly restart the countdown on finger-up, but the dismissal that follows clears it. Should the Runnable slip in between dismiss() and the onDismiss callback, it calls dismiss() on a dialog that is no longer showing, which the platform ignores.

startAutoClose begins by removing any earlier callback, so at most one countdown is pending however often it is called. The check for a positive length sits in that same method and not at its call sites, which means that the touch handling needs no special case for dialogs without the option. For them, a touch removes a callback that was never posted and then posts none.

Two comments would become incomplete, so I bring them along: the class comment that lists what ends in dismiss, and the description of onDismiss, which speaks only of the receiver and the wake lock. The comment on wakeLock stays correct, because the lock itself still has no timeout and is still released in onDismiss; the countdown merely makes sure that this point is reached.

A test should drive the main looper's clock and pin down five things. A three-argument dialog is still showing after a long wait; a dialog given 60000 is showing just before that mark and gone just after it. Zero and a negative value behave like the three-argument call. A finger held past the limit keeps the dialog open, and a full interval has to pass after it is lifted. Finally, dismissing early leaves no callback behind. Whether the wake lock is really released after an automatic close is worth checking once on a device.

@@ -3,7 +3,8 @@
  * city's alarm weather, and can vibrate. createAndShow drives the sequence: the constructor wires
  * the views, registers the stop receiver and takes the wake and keyguard locks; window flags are
  * added; refresh fills the views, asks TimeService for the city's weather and vibrates; then the
- * dialog is shown. The confirm, snooze and title-bar clicks and the stop broadcast all end in
+ * dialog is shown. The confirm, snooze and title-bar clicks, the stop broadcast and the optional
+ * auto-close countdown all end in
  * dismiss, and onDismiss undoes the constructor's receiver registration and locks.
  */
 package com.nd.yuanweather.view;
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,21 @@
      * @param isCheck whether the device should vibrate
      */
     public static AlarmDialog createAndShow(Context context, CityWeatherInfo cityWinfo, boolean isCheck)
+    {
+        return createAndShow(context, cityWinfo, isCheck, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog closes by itself when nobody answers it.
+     *
+     * @param context context used to build the dialog
+     * @param cityWinfo the city whose weather is shown
+     * @param isCheck whether the device should vibrate
+     * @param autoCloseMillis how long the dialog may stay untouched before it closes, in
+     *                        milliseconds; 0 or less keeps it open until it is answered
+     */
+    public static AlarmDialog createAndShow(Context context, CityWeatherInfo cityWinfo, boolean isCheck,
+            long autoCloseMillis)
     {
         final AlarmDialog dialog = new AlarmDialog(context);
         final Window window = dialog.getWindow();
@@ -74,6 +92,9 @@
         // behaviour unchanged.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Counted from here, so the time taken to build and fill the dialog is not part of it.
+        dialog.autoCloseMillis = autoCloseMillis;
+        dialog.startAutoClose();
         return dialog;
     }
 
@@ -251,13 +272,16 @@
     }
 
     /**
-     * Unregisters the stop receiver and releases the wake lock.
+     * Stops the auto-close countdown, unregisters the stop receiver and releases the wake lock.
      *
      * @param dialog    Invoking Object
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // Outside the try, so a failure below cannot leave a countdown pending that would keep
+        // this dialog reachable.
+        stopAutoClose();
         // Each lock is null-checked so one whose creation failed in the constructor is skipped,
         // and any Exception is printed rather than thrown out of the dismiss callback.
         try {
@@ -312,6 +336,51 @@
         }
     }
 
+    /**
+     * Holds the auto-close countdown while a finger is on the dialog and starts it afresh once
+     * the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts the countdown from its full length; does nothing if no auto-close time is set. */
+    private void startAutoClose()
+    {
+        // Removing first keeps at most one countdown pending.
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    /** Closes the dialog like confirm does when the countdown runs out. */
+    private final Runnable autoClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
     /** Dismisses the dialog when the stop broadcast arrives. */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver()
     {
@@ -346,6 +415,12 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /** Runs the auto-close countdown on the thread that created the dialog. */
+    private final Handler autoCloseHandler = new Handler();
+
+    /** Untouched time in milliseconds before the dialog closes itself; 0 or less means never. */
+    private long autoCloseMillis;
+
     /** Keyguard lock disabled in the constructor and re-enabled in onDismiss. */
     private KeyguardManager.KeyguardLock keyguardLock;
 
